Paging in the followed-topics list goes out of step in a few ways. When the network comes back, the list asks again for the page it already shows and appends those topics a second time. After a failed next-page request, scrolling back to the end of the list does nothing, so the user cannot retry by scrolling. After a pull-to-refresh, reaching the same end position as before does not load page 2. Loading more should always ask for the next page not yet shown, and a failed or refreshed list should load further when the user scrolls to its end again.

Today mPg holds the page most recently asked for. The scroll listener bumps it with mPg++ just before calling getData(). The other callers of getData() do not bump it: the network observer when the connection returns, and the loading view's retry. So they ask for mPg as it stands. Once a page has come back with topics, that number is a page the list already shows. onSuccess only clears mTopics when entity.getPg() == 1 or mListAdapter is still null, so any later page that is asked for again is appended a second time.

Take pages of 20. Page 1 loads and mPg is 1. Scrolling to position 19 sets mPg to 2, and page 2 arrives, so mTopics has 40 entries. If the connection then drops and returns, the observer calls getData() with mPg still 2. Page 2 is appended again and the list holds 60 rows, 20 of them duplicates. With the new meaning, mPg is 3 after page 2 arrives, so the same reconnect asks for page 3. That either appends new topics or, through the empty-page branch, shows the no-more row.

The second problem is mLastRequestPosition. It is a field of the anonymous scroll listener, and nothing outside the listener can reach it. It only ever changes to the current end position. A pull-to-refresh runs initData(), which puts mPg back to 1, but the remembered end position stays. If the refreshed page 1 again has 20 topics and the user stops at position 19, the check mLastRequestPosition != currentPosition fails and page 2 is never asked for. The same thing happens after a failed page request. onFailed hides the hint rows, but the end position is still recorded, so scrolling back to that end cannot trigger a retry. Only a network change or the loading view's retry can bring the page in.

I want mPg to mean the next page to ask for, and I want it to move only when a page arrives with topics. The scroll listener then no longer increments; it just calls getData(). onSuccess sets mPg to entity.getPg() + 1 in the branch that handles a non-empty page. I base this on the page number in the response, not on adding one to mPg. That way the new value follows what was actually delivered, even if requests overlap. An empty page leaves mPg alone, so asking again returns the same empty page. That only shows the no-more row again and is harmless. A failed request also leaves mPg alone. The retry, the reconnect and a new scroll to the end therefore all ask for the page that failed, without skipping it and without repeating the one before. initData still sets mPg to 1, and page 1 clears mTopics as before, so refresh behaves as it does now.

The other fix the code suggests is to keep the pre-increment and roll mPg back in onFailed. That breaks reconnects after a success, because mPg would still point at the shown page. It also puts two places in charge of one number. Advancing only on success keeps the rule in one spot.

I move mLastRequestPosition from the listener up to the fragment so initData() and onFailed can clear it. I reset it to 0, its starting value, not to some sentinel. That keeps the hint-row check acting just as it does on a fresh list. With 0, the condition mLastRequestPosition + 1 != currentPosition only blocks when the end sits at position 1 with a hint row showing. That is the case a fresh list has today as well. The listener's body keeps its references unchanged, because they now resolve to the fragment field, so the hint-row guard and its example comment stay true.

Two comments become false and need rewording: the note on mPg saying the scroll listener advances it, and the note in the listener about advancing before the request. The observer's comment says it requests the current page mPg. It should now say the next page, because that is what mPg holds. The branch comment in onSuccess also gains a mention that a non-empty page moves mPg on.

One edge case is the first load. mPg starts at 1 and stays 1 until page 1 succeeds, so the observer firing on attach still asks for page 1. If that first request fails, retry asks for page 1 again, which is what happens now. Another is needUpdateData, which is never reset. It is a separate weakness and I leave it alone. Its reload goes through initData() and so already benefits from the reset end position.

A test should load page 1 and page 2 with topics, then simulate a reconnect and check that the request carries page 3 and that no topic appears twice. A second case fails the page 2 request, scrolls to the same end again, and checks that page 2 is requested, not page 3. A third refreshes after two pages and checks that stopping at the end of the refreshed page 1 requests page 2. The server still receives the page number as a string, exactly as before.

@@ -57,10 +57,18 @@
     FollowTopicListAdapter   mListAdapter;
 
     /**
-     * One-based page number sent with each request. initData resets it to 1, and the scroll
-     * listener advances it.
+     * One-based number of the next page to request. initData resets it to 1, and a successful
+     * non-empty response moves it past the page it delivered, so a failed or repeated request
+     * asks for the same page again instead of skipping or duplicating one.
      */
     int mPg = 1;
+
+    /**
+     * End position that already led to a request or was found to be a hint row. It stops
+     * repeated requests when scrolling halts at the same end. Cleared when paging restarts or a
+     * request fails, so the same end can ask again.
+     */
+    int mLastRequestPosition = 0;
 
     List<TopicEntity> mTopics = new ArrayList<>();
 
@@ -72,8 +80,8 @@
 
 
     /**
-     * On losing the network, shows the offline state. On regaining it, requests the current page
-     * mPg, not page 1.
+     * On losing the network, shows the offline state. On regaining it, requests the next page
+     * mPg, so a page already shown is not appended twice.
      */
     private FSNetObserver mFsNetObserver = new FSNetObserver() {
         @Override
@@ -153,10 +161,6 @@
         });
 
         mListContent.setOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            // End position that already led to a request or was found to be a hint row. It stops
-            // repeated requests when scrolling halts at the same end.
-            int mLastRequestPosition = 0;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -175,9 +179,8 @@
                                 && !mListAdapter.isShowLoadingDataView())){
                             mLastRequestPosition = currentPosition;
 
-                            // Advanced before the request, so a failed request still leaves mPg
-                            // moved on.
-                            mPg++;
+                            // mPg already names the next page; it only moves on once that page
+                            // arrives with topics.
                             getData();
                         } else {
                             // Recorded anyway so the same hint position is not evaluated again.
@@ -211,6 +214,8 @@
     private void initData() {
         // Restarts paging. The page-1 response clears mTopics in onSuccess.
         mPg = 1;
+        // The old end position no longer applies to the reloaded list.
+        mLastRequestPosition = 0;
 
         getData();
     }
@@ -276,12 +281,13 @@
             mPtrFrameLayout.refreshComplete();
 
             // An empty page marks the end and shows the no-more row. A non-empty page removes the
-            // hint rows.
+            // hint rows and moves mPg past the page it delivered.
             if(entity.getTopics().size() == 0){
                 if(mListAdapter.showNoMoreDataView()){
                     mListAdapter.notifyDataSetChanged();
                 }
             } else {
+                mPg = entity.getPg() + 1;
                 if(mListAdapter.hideAllHintView()){
                     mListAdapter.notifyDataSetChanged();
                 }
@@ -297,6 +303,9 @@
                 mLoadingView.show(Type.ERROR_NO_NET_NO_OPTION);
             }
             mPtrFrameLayout.refreshComplete();
+            // The failed page is still mPg. Forget the end position so scrolling back to the end
+            // asks for it again.
+            mLastRequestPosition = 0;
             // The adapter is still null if the first request fails.
             if(mListAdapter != null
                     && mListAdapter.hideAllHintView()){
